The splash test checks only one of the three stored offers, so the first two could come back with empty fields, duplicate IDs or logos that do not point at the server, and the test would still pass. It also never checks that the splash starts the service only once. It runs the service a single time, so a second launch that appends to the shared offer list instead of replacing it would go unnoticed. The test should check every offer, confirm the splash starts a single service, and show that running the service again leaves the same three offers and rewrites the preferences.

The test builds the splash activity and takes the first started-service intent from its shadow. It checks that the intent names FirebaseDownloadService, then runs the service's onCreate with that intent. It waits until CommonUtilities.appModelArrayList holds three entries and the service has stopped itself. Then it compares preferences and the fields of `CommonUtilities.appModelArrayList.get(2)`. That is thorough for the third offer. Entries 0 and 1 are only counted.

The first gap is the offers the test skips. Three entries are enough to pass the wait, so a service that stores two half-filled models alongside one good one passes. That could be an empty name, a missing amount, a logo not joined to the base address, or the same ID twice. I will loop over the whole list and check each field the last offer is checked on, other than the description. Each model must be non-null. Its ID, package name, name and amount must be non-null and non-empty. Its logo must start with `server + "img/"`, the same prefix the last offer's logo is compared against. IDs and package names go into sets, and `add` must return true, so a duplicate fails. I do not invent expected values for the first two offers. The checks are shape checks, grounded in what the test already asserts about the last offer and the base address.

The second gap is the splash itself. The test reads one started service and stops there. If the splash started the service twice, both instances would write the same preferences and the same static list, and the test would not notice. One `assertNull(shadowOf(splash).getNextStartedService())` right after the class-name check settles that.

The third gap matters most, because the list is a static field that outlives a single run. The test clears it to null before the splash, so the first run always starts from nothing. A real second launch would not start from nothing. If the service appends to the existing list, the first run gives three entries. A second run from the same intent would then give six. Today nothing runs the service twice, so that behaviour is untested. After the existing field checks I reset activity type to "0" and alter-net-inter to "Yes". I build a second service from the same `started` intent and wait until it has stopped itself and activity type reads "1" again. Then I check that the list size is 3, alter-net-inter is "No", and the IDs appear in the same order as after the first run.

For that order comparison, the loop over the first run's offers also records IDs into a list, since the HashSet used for uniqueness loses order. After the second run a short loop collects the IDs again, and `assertEquals` compares the two lists.

Take a service that appends. The first run gives IDs in some order ending with "3", and every existing assertion passes. The second run leaves six entries, so the size check fails with 3 expected and 6 found. Take a service that stores a first offer with an empty package name. Today the count and the last-offer checks pass. With the loop, the package-name assertion on entry 0 fails.

Why wait on the preference in the second run rather than on list size? A size-based condition would time out on an appending service and report only a false `waitFor`. Waiting on self-stop plus the rewritten "1", then asserting the size, gives a clear mismatch. Resetting both preferences before the second run also proves that run did work, rather than finding the first run's values still in place.

The additions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and ArrayList, HashSet, List and Set from java.util. The lambdas capture only `prefs` and the new service, which are effectively final. No existing assertion is dropped or loosened, and the single-run wait keeps its three conditions and its 20000 limit.

@@ -21,7 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +51,8 @@
         Activity splash = Robolectric.buildActivity(BlackSplashActivity.class).setup().get();
         Intent started = shadowOf(splash).getNextStartedService();
         assertEquals(FirebaseDownloadService.class.getName(), started.getComponent().getClassName());
+        // The splash must start the service once; a second start would write the same state twice.
+        assertNull(shadowOf(splash).getNextStartedService());
         // Only onCreate is run here. The assertions below depend on the work that follows it.
         FirebaseDownloadService service = Robolectric.buildService(FirebaseDownloadService.class, started).create().get();
 
@@ -59,6 +69,21 @@
         assertEquals("000000000000000_100000000000003", prefs.getBG_Native_KEY());
         assertEquals("000000000000000", prefs.getBG_AppID());
         assertEquals("ca-app-pub-0000000000000000/2222222222", prefs.getAM_INTERTITIAL());
+        // Every offer, not only the last one, must be complete, unique and point at the test server.
+        Set<String> ids = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+        List<String> firstOrder = new ArrayList<>();
+        for (InstalAppModel offer : CommonUtilities.appModelArrayList) {
+            assertNotNull(offer);
+            assertFalse(offer.getApp_Id() == null || offer.getApp_Id().isEmpty());
+            assertFalse(offer.getApp_PackageName() == null || offer.getApp_PackageName().isEmpty());
+            assertFalse(offer.getApp_Name() == null || offer.getApp_Name().isEmpty());
+            assertFalse(offer.getInstall_Amount() == null || offer.getInstall_Amount().isEmpty());
+            assertTrue(offer.getApp_Logo() != null && offer.getApp_Logo().startsWith(server + "img/"));
+            assertTrue(ids.add(offer.getApp_Id()));
+            assertTrue(packages.add(offer.getApp_PackageName()));
+            firstOrder.add(offer.getApp_Id());
+        }
         InstalAppModel last = CommonUtilities.appModelArrayList.get(2);
         assertEquals("3", last.getApp_Id());
         assertEquals("com.example.offers.wordpuzzle", last.getApp_PackageName());
@@ -67,5 +92,20 @@
         // The logo path is joined to the base address returned by TestSupport.server().
         assertEquals(server + "img/wordpuzzle.png", last.getApp_Logo());
         assertEquals("A word game for short breaks.", last.getApp_Desc());
+
+        // A second run, as on a later launch, must write the preferences again and replace the shared
+        // list rather than append to it.
+        prefs.setActivityType("0");
+        prefs.setAlterNetInter("Yes");
+        FirebaseDownloadService again = Robolectric.buildService(FirebaseDownloadService.class, started).create().get();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(again).isStoppedBySelf()
+                && "1".equals(prefs.getActivityType()), 20000));
+        assertEquals("No", prefs.getAlterNetInter());
+        assertEquals(3, CommonUtilities.appModelArrayList.size());
+        List<String> secondOrder = new ArrayList<>();
+        for (InstalAppModel offer : CommonUtilities.appModelArrayList) {
+            secondOrder.add(offer.getApp_Id());
+        }
+        assertEquals(firstOrder, secondOrder);
     }
 }
